A wrapper created with propagateCancel set stands in for a span it owns. Disposing it already reaches that span. Every other lifecycle call still fails as unsupported: recordApplyResult, setInvalid, closeLocked, releasePinnedLocked and setSpanId. As a result, an owning wrapper, such as the one takeNestedMutableSpan returns for a non-first span, cannot be closed, released, renumbered or given an apply result, even though apply() on it already reaches the inner span.

Owning wrappers should forward these five calls to the span they own. Non-owning wrappers, and wrappers built without a delegate, should keep rejecting them. The root span must never be reached this way.

The wrapper sends its reads and most of its writes on to a delegate. The id, the invalid set, the modified set, the write count, hasPendingChanges and apply all go through getDelegate(), which falls back to SpanSupport.root when the delegate field is null. Five members are left out of this forwarding and fail instead: recordApplyResult, setInvalid, closeLocked, releasePinnedLocked and setSpanId. Each calls Failures.unsupported() and then `throw null`. The comment on recordApplyResult says the method never returns normally, and the same is true of the other four.

For a wrapper that only decorates a span owned by someone else, that makes sense. This wrapper would have no business closing or renumbering such a span. But the class already separates that case from another one. propagateCancel decides whether dispose reaches the delegate, and takeNestedMutableSpan builds wrappers with propagateCancel true around a span it has just asked the delegate to create. Its comment says disposing the wrapper also disposes the inner span. So an owning wrapper is the only handle its caller holds for that inner span, and today that handle supports only part of the span's lifecycle. apply() reaches the inner span and dispose() reaches it, but recording the apply result or closing and releasing under the lock ends in the unsupported failure. The caller cannot reach the inner span in any other way.

I want the class to have one rule for ownership and to apply it everywhere. A wrapper owns its delegate when propagateCancel is set and the delegate field is non-null. dispose already follows exactly this rule: it checks propagateCancel, reads the field rather than getDelegate(), and skips a null delegate so the root span is never disposed through a wrapper. I will move that check into a public `ownsDelegate()`, so callers can ask before relying on forwarding. Next to it goes a private `ownedDelegate()`, which returns the owned span or fails as unsupported. dispose then becomes `if (ownsDelegate()) this.delegate.dispose();`, which behaves the same as before.

The five rejected members each become a one-line forward through `ownedDelegate()`. Take recordApplyResult on the wrapper that takeNestedMutableSpan returns for a non-first span, where propagateCancel is true and delegate is the inner span. Today it runs Failures.unsupported() and then `throw null`. After the change it calls the inner span's recordApplyResult with the same result. Now take a wrapper constructed with propagateCancel false and any delegate. Today it fails, and afterwards `ownedDelegate()` still finds no ownership and fails in the same way: Failures.unsupported(), then `throw null`. So a non-owning wrapper does exactly what it does now.

The third case is the one I need to be careful with: delegate null and propagateCancel true. getDelegate() would return SpanSupport.root, and forwarding closeLocked or setSpanId to the root through a wrapper would be far worse than a failure. That is why `ownedDelegate()` reads the field and not getDelegate(), the same choice dispose already makes. In this case the five members keep failing as unsupported, and the root is never touched.

I considered the alternative of forwarding all five members through getDelegate(), as the read-side members do. That would be symmetric with getSpanId and getInvalid, but it would hand the lifecycle of someone else's span, including the root's, to any wrapper. The existing split between the forwarding getters and the guarded dispose shows the class already separates "looks at the delegate" from "acts on the delegate's lifecycle". The new members belong with dispose.

I also considered forwarding only closeLocked and releasePinnedLocked and leaving setInvalid and setSpanId unsupported. That would leave the owning wrapper half-usable. Whatever sequence normally closes a span probably sets or reads its id and invalid set around those calls. getSpanId and getInvalid already answer from the delegate, so making the setters write to the same place keeps a value set through the wrapper readable through the wrapper. Leaving the setters out would mean a read on the wrapper could not be matched by a write on it.

The remaining forwarders stay as they are: setWriteCount, recordModified, notifyObjectsInitialized and the rest. They already go through getDelegate(), root fallback included, and the task does not ask to change them.

Four comments become false and need mending. The header's last sentence only says that propagateCancel controls dispose, so it must also describe the five forwarded calls and say that other wrappers reject them. The comment in takeNestedMutableSpan speaks only of disposal, and it should say the wrapper owns the inner span, so closing and recording an apply result reach it too. The comment on dispose should name the ownership check. The comment on recordApplyResult, which calls these members unsupported without condition, has to state the new condition.

Locking is unchanged. closeLocked and releasePinnedLocked are, by their names, probably called with SpanSupport.lock already held. The forwarded calls run on the same thread inside that same call, so the inner span sees the lock in the same state the wrapper did. No extra locking is needed, and adding some could risk re-entry problems.

Callers need no changes. The signatures of all five members stay the same. Any caller that today calls them on a non-owning wrapper gets the same failure, and a caller that calls them on an owning wrapper could until now only have reached a failure. The delegate, isFirst and propagateCancel fields keep their names and meaning, and `ownsDelegate()` is an addition that breaks nothing.

A test should pin down four things. First, on an owning wrapper built through takeNestedMutableSpan of a non-first span, each of the five calls must reach the inner span: for example, setSpanId(42) followed by getSpanId() should report 42 from the inner span. Second, with propagateCancel false, all five must still fail as unsupported. Third, with a null delegate and propagateCancel true, all five must fail, and the root's id and invalid set must be unchanged afterwards. Fourth, dispose must still dispose an owned delegate and leave a non-owned one alone, which covers the rewrite of its condition.

There is one ordering question I would leave to the inner span. If closeLocked is called through the wrapper after the wrapper was disposed, the inner span was already disposed too, and it should answer just as it would had it been called directly. The wrapper adds no checks of its own here. It simply forwards the call.

@@ -3,7 +3,10 @@
  * check and apply to a delegate span, or to SpanSupport.root when the delegate is null. It keeps
  * its own read and write observers, merged at construction with the parent's. Nested spans inherit
  * those merged observers. isFirst chooses whether nesting goes straight to the delegate or adds
- * another wrapper layer, and propagateCancel decides whether dispose reaches the delegate.
+ * another wrapper layer. propagateCancel marks a wrapper that owns a non-null delegate: dispose
+ * reaches only an owned delegate, and an owning wrapper also forwards recordApplyResult,
+ * setInvalid, closeLocked, releasePinnedLocked and setSpanId to it. Other wrappers, including any
+ * built without a delegate, reject those five calls as unsupported.
  */
 package unnamed;
 
@@ -52,6 +55,30 @@
         return delegate == null ? SpanSupport.root : delegate;
     }
 
+    /*
+     * Whether this wrapper owns its delegate: propagateCancel is set and a delegate was given. An
+     * owning wrapper stands in for the delegate's whole lifecycle, so dispose, recordApplyResult,
+     * setInvalid, closeLocked, releasePinnedLocked and setSpanId all reach it. The root span is
+     * never owned, because this reads the delegate field rather than getDelegate().
+     */
+    public final boolean ownsDelegate() {
+        return this.propagateCancel && this.delegate != null;
+    }
+
+    /*
+     * Returns the owned delegate for the lifecycle calls that only an owning wrapper may forward.
+     * When this wrapper owns nothing, Failures.unsupported is called and the following throw null
+     * means the caller never gets a span back.
+     */
+    private MutableSpan ownedDelegate() {
+        MutableSpan delegate = this.delegate;
+        if (!this.propagateCancel || delegate == null) {
+            Failures.unsupported();
+            throw null;
+        }
+        return delegate;
+    }
+
     @Override
     public final ModifiedSet getModified() {
         return getDelegate().getModified();
@@ -63,8 +90,8 @@
         ComposeBlock mergedEnd = SpanSupport.mergeWriteObservers(end, this.end);
         // When isFirst is false, the delegate builds its nested span with a null read observer and
         // only the merged write observer. That span is wrapped in a new DelegatingTimeSpan with
-        // isFirst false and propagateCancel true, so disposing the wrapper also disposes the inner
-        // span.
+        // isFirst false and propagateCancel true, so the wrapper owns the inner span: disposing,
+        // closing and recording an apply result through the wrapper all reach the inner span.
         return !this.isFirst ? new DelegatingTimeSpan(getDelegate().takeNestedMutableSpan(null, mergedEnd), mergedStart, mergedEnd, false, true) : getDelegate().takeNestedMutableSpan(mergedStart, mergedEnd);
     }
 
@@ -120,29 +147,26 @@
     @Override
     public final void dispose() {
         this.disposed = true;
-        // Uses the delegate field, not getDelegate(), so the root span is never disposed through a
-        // wrapper that was built without a delegate.
-        if (this.propagateCancel) {
-            MutableSpan delegate = this.delegate;
-            if (delegate != null) {
-                delegate.dispose();
-            }
+        // Only an owned delegate is disposed. ownsDelegate() reads the delegate field, not
+        // getDelegate(), so the root span is never disposed through a wrapper that was built
+        // without a delegate.
+        if (ownsDelegate()) {
+            this.delegate.dispose();
         }
     }
 
     @Override
     public final void recordApplyResult(ApplyResult result) {
-        // Not supported on this span: Failures.unsupported is called and the following throw null
-        // means the method never returns normally; the same holds for setInvalid, closeLocked,
-        // releasePinnedLocked and setSpanId.
-        Failures.unsupported();
-        throw null;
+        // Forwarded to the owned delegate, so the outcome lands on the span apply() ran on. A
+        // wrapper that owns no delegate still fails through Failures.unsupported and never returns
+        // normally; the same holds for setInvalid, closeLocked, releasePinnedLocked and setSpanId.
+        ownedDelegate().recordApplyResult(result);
     }
 
     @Override
     public final void setInvalid(IdSet invalid) {
-        Failures.unsupported();
-        throw null;
+        // Written to the owned delegate, where getInvalid() reads it back.
+        ownedDelegate().setInvalid(invalid);
     }
 
     @Override
@@ -152,14 +176,14 @@
 
     @Override
     public final void closeLocked() {
-        Failures.unsupported();
-        throw null;
+        // Runs under whatever lock the caller already holds; the owned delegate closes itself.
+        ownedDelegate().closeLocked();
     }
 
     @Override
     public final void releasePinnedLocked() {
-        Failures.unsupported();
-        throw null;
+        // Runs under whatever lock the caller already holds; the owned delegate releases its pin.
+        ownedDelegate().releasePinnedLocked();
     }
 
     @Override
@@ -169,8 +193,8 @@
 
     @Override
     public final void setSpanId(long id) {
-        Failures.unsupported();
-        throw null;
+        // Written to the owned delegate, where getSpanId() reads it back.
+        ownedDelegate().setSpanId(id);
     }
 
     @Override
